The mood reroll picks the new Humor through a long if/else chain. It has eight copies of the same read-the-roll, set-Humor, sync block, and each band boundary is written twice. Changing a mood's weight or adding a mood means editing several scattered comparisons by hand, and the bands can easily end up with gaps or overlaps.

The moods and their roll bands should be defined once, in one readable place, and the roll should be mapped through them.

Behaviour must stay exactly the same:
- the same stored mood texts
- the same 1 to 10 roll range
- the same per-mood chances
- the same syncing

Today the queued task clears `apenas1` and then does two things after the delay. It draws `randomstar` with `Mth.nextDouble(RandomSource.create(), 1, 10)` and syncs it. It then walks eight `else if` branches, each testing `randomstar >= a && randomstar < b` against fresh `entity.getData(...)` reads. The matching branch writes one literal into `Humor` and syncs again. The band table is split up this way: the bounds 2, 3, 5, 6, 7, 8 and 9 each appear twice, once as the upper bound of one branch and once as the lower bound of the next. The mood names are spread across eight nearly identical blocks.

That duplication is the real weakness. To make "Triste" rarer, for example, someone has to edit two comparisons in two different branches and keep them in agreement. The comment above the roll, which claims that "one of the eight branches below always matches", is only true while every boundary pair is typed consistently. Nothing in the structure enforces it.

I want the moods and their bands to live in one declared table at the top of the class. A single lookup should turn a roll into a mood. I am choosing two parallel arrays: `MOODS` holds the eight strings in roll order, and `MOOD_BOUNDS` holds each band's exclusive upper bound. Because the bands are contiguous, only upper bounds are needed. Each band starts where the previous one ended, and the first starts at the minimum roll. That removes the doubled boundaries entirely, so a gap or overlap can no longer be written.

I also name the roll range, `ROLL_MIN` = 1 and `ROLL_MAX` = 10. Both the `nextDouble` call and the lookup then refer to the same values. The last entry of `MOOD_BOUNDS` is 10, which equals `ROLL_MAX`, and that is what guarantees a match for every value `nextDouble` can return.

I considered a `switch` on `(int) randomstar`. It would still need two cases for "Inspirada" and would bury the weights in case labels. I also considered an enum of moods. That would suggest changing what `Humor` holds, and `Humor` is a stored, synced string that other parts of the mod probably compare against. A plain string array keeps the stored values exactly as they are: "Feliz", "Animada", "Inspirada", "Triste", "Tesão", "Raiva", "Romantica" and "Pensativa". They must be copied character for character, including the accented letter, because saved player data and any checks elsewhere depend on them.

The lookup is a small private `moodFor(double roll)`. It returns null when the roll is below `ROLL_MIN`. Otherwise it returns the first mood whose bound is strictly greater than the roll, and null if no bound is. This reproduces the old semantics exactly:
- The old chain required `>= 1` on the first branch, so a roll below 1 set nothing. The early null return matches that.
- The old chain required `< 10` on the last branch, so a roll of 10 or more set nothing. The loop falls through to null in that case.
- A NaN fails every comparison in both versions, so neither assigns a mood.

The caller only writes `Humor` and syncs when the lookup returns a mood. The old code also wrote and synced only inside a matching branch, so the number of syncs per reroll stays at two in the normal case.

Worked examples, starting with a roll of 4.2. Today the first two branches fail, and `4.2 >= 3 && 4.2 < 5` matches, giving "Inspirada". With the table, the bounds 2 and 3 are not greater than 4.2, the third bound 5 is, and index 2 is "Inspirada".

A roll of exactly 9.0 is the edge case. Today the "Romantica" branch requires `< 9` and fails, and the next branch's `>= 9 && < 10` gives "Pensativa". With the table, bound 9 is not strictly greater than 9.0, bound 10 is, and the result is "Pensativa" again. The boundaries stay half-open on the right, as before.

The weights also stay the same. The "Inspirada" band covers 3 to 5, twice the width of every other band, so over the 9-wide range it still has a 2/9 chance and each other mood 1/9. I keep that explanation in the comment above the roll. I rewrite the part about "eight branches" so it refers to `MOOD_BOUNDS` ending at `ROLL_MAX`, since there will no longer be eight branches. The class javadoc gains a sentence pointing readers at the table as the place to tune moods.

Some things deliberately stay untouched. The `RandomSource.create()` call is kept. Switching to the entity's own random source would be a separate decision. The 36000-tick delay, the `apenas1` flag handling and the event subscription are not part of this rework. `randomstar` is still stored and synced before `Humor` is set, in the same order, because other code probably reads it. The public `execute(LevelAccessor, Entity)` entry point keeps its signature.

A test for `moodFor` should pin down the following:
- every band's lower bound maps to that band's mood: 1 gives "Feliz", 3 gives "Inspirada", 9 gives "Pensativa";
- values just below each bound map to the previous mood, so 4.999 still gives "Inspirada";
- 0.999, 10 and NaN give null;
- the two arrays have equal length, and `MOOD_BOUNDS` is strictly increasing and ends at `ROLL_MAX`.

That last check is the invariant the old comment used to promise informally.

@@ -15,9 +15,21 @@
 
 /**
  * Rerolls each player's Humor every 36000 ticks, about 30 minutes at 20 ticks per second.
+ * The possible moods and their chances are declared once in MOODS and MOOD_BOUNDS.
  */
 @Mod.EventBusSubscriber
 public class EmotionsProcedure {
+	// Lowest possible roll. A roll below it picks no mood.
+	private static final double ROLL_MIN = 1;
+	// Exclusive upper end of the roll. A roll at or above it picks no mood.
+	private static final double ROLL_MAX = 10;
+	// Moods in roll order. These texts are stored and synced as Humor, so they must not change.
+	private static final String[] MOODS = new String[]{"Feliz", "Animada", "Inspirada", "Triste", "Tesão", "Raiva", "Romantica", "Pensativa"};
+	// Exclusive upper bound of each mood's band, in the same order as MOODS. Each band starts at the
+	// previous bound, or at ROLL_MIN for the first one. A band's width over the full range is its chance.
+	// The last bound must equal ROLL_MAX so that every roll finds a mood.
+	private static final double[] MOOD_BOUNDS = new double[]{2, 3, 5, 6, 7, 8, 9, 10};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs only in the END phase, so the check happens once per tick instead of twice.
@@ -48,62 +60,34 @@
 				entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).apenas1 = false;
 				{
 					BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
-					// Gives a value in [1, 10), so one of the eight branches below always matches.
-					// The 3 to 5 band is twice as wide, so "Inspirada" has a 2/9 chance and each
-					// other mood 1/9.
-					_vars.randomstar = Mth.nextDouble(RandomSource.create(), 1, 10);
+					// Gives a value in [ROLL_MIN, ROLL_MAX), and MOOD_BOUNDS ends at ROLL_MAX, so a mood
+					// always matches. The 3 to 5 band is twice as wide, so "Inspirada" has a 2/9 chance
+					// and each other mood 1/9.
+					_vars.randomstar = Mth.nextDouble(RandomSource.create(), ROLL_MIN, ROLL_MAX);
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar >= 1 && entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar < 2) {
-					{
-						BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
-						_vars.Humor = "Feliz";
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar >= 2 && entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar < 3) {
-					{
-						BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
-						_vars.Humor = "Animada";
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar >= 3 && entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar < 5) {
-					{
-						BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
-						_vars.Humor = "Inspirada";
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar >= 5 && entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar < 6) {
-					{
-						BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
-						_vars.Humor = "Triste";
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar >= 6 && entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar < 7) {
-					{
-						BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
-						_vars.Humor = "Tesão";
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar >= 7 && entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar < 8) {
-					{
-						BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
-						_vars.Humor = "Raiva";
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar >= 8 && entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar < 9) {
-					{
-						BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
-						_vars.Humor = "Romantica";
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if (entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar >= 9 && entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar < 10) {
-					{
-						BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
-						_vars.Humor = "Pensativa";
-						_vars.syncPlayerVariables(entity);
-					}
+				String mood = moodFor(entity.getData(BakuretsuModVariables.PLAYER_VARIABLES).randomstar);
+				if (mood != null) {
+					BakuretsuModVariables.PlayerVariables _vars = entity.getData(BakuretsuModVariables.PLAYER_VARIABLES);
+					_vars.Humor = mood;
+					_vars.syncPlayerVariables(entity);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Maps a roll to its mood. Bands are half-open: a roll equal to a bound belongs to the next mood.
+	 * Returns null when the roll lies outside [ROLL_MIN, ROLL_MAX) or is NaN.
+	 */
+	@Nullable
+	private static String moodFor(double roll) {
+		if (roll < ROLL_MIN)
+			return null;
+		for (int i = 0; i < MOODS.length; i++) {
+			if (roll < MOOD_BOUNDS[i])
+				return MOODS[i];
+		}
+		return null;
+	}
 }
